The pipelet that updates a user delegation can set a new start or end date, but it can never remove one. A missing date means "leave it as it is", so a delegation that once got an end date cannot become open-ended again through this pipelet. Pipelines should be able to ask for each date to be removed separately, through optional string inputs named ClearDelegationStart and ClearDelegationEnd that take "true" or "false" in any case. A date supplied together with such a request wins. Any other value is logged as an error and leaves the date alone. Pipelines that use neither input must behave as before.

The pipelet reads its two dates from the pipeline dictionary and hands each to the delegation only when it is not null. The comment above those reads says what follows from that: a null value leaves the attribute unchanged, so the pipelet cannot clear a date. The null check does a useful job, because it lets a pipeline update one attribute without repeating the others. But it also uses up the only value that could have meant "no date".

For someone maintaining delegations this is a real gap. A delegation may start with a fixed period and later need to run without an end, or lose a start date that no longer matters. With the present inputs the nearest thing is to write some date in the far future, which is a different statement from having no end date and would probably show up oddly wherever the period is displayed.

The simplest idea would be to let null itself clear the date. I rule that out, because every pipeline that today omits DelegationStart or DelegationEnd relies on the omission being harmless. A pipeline that only switches the activation flag would suddenly wipe the whole period. Telling a key that is present with a null value from an absent key is no better: it rests on dictionary behaviour I would have to check, and a pipeline author could hardly see the distinction.

So the request to clear has to be a separate input. I want one for the start and one for the end, since the two dates are updated independently already and removing the end while keeping the start is the most likely use. A single switch for the whole period would force a pipeline to resupply the date it wants to keep. The dictionary names follow the existing ones: ClearDelegationStart and ClearDelegationEnd sit naturally beside DelegationStart and DelegationEnd, with constants in the same pattern.

For the type of these inputs I follow the activation flag, which arrives as a String and accepts only "true" and "false" in any case. A Boolean might look cleaner in isolation, but then one pipelet would expect two kinds of flag, and a pipeline author would have to remember which is which. Reading and checking a flag is the same for both dates, so it goes into one small private method that takes the dictionary and the name of the input. It declares the same exceptions as execute, so that the dictionary and logger calls are covered in the same way there.

A pipeline may supply a new date and a clear request for the same attribute. I let the date win. Whoever passes a concrete date has said precisely what the value should be, and it keeps the rule that a supplied date is always written. Throwing an exception would be stricter, but the pipelet is lenient about odd optional input, and a form that sends both should not stop the pipeline. This precedence belongs in the comments, since it is a choice and not something a reader can guess.

That rule also keeps the update itself small. The condition becomes "a date is present or clearing is requested", and the same setter call then passes the local variable. When a date is present, that date is written; when only the clear request holds, the variable is null and null is written. No second setter call is needed. What I still have to check is that the delegation implementation accepts null for both dates and stores it as an absent value. A Date parameter makes that probable, but the setters are defined elsewhere.

Take a dictionary with no DelegationEnd and ClearDelegationEnd set to "TRUE". Under the present lines delegationEnd is null, the condition is false, and an end date of 31 December stays where it is; the extra entry is never read. Under the new lines the flag evaluates to true, the condition holds, and setEndDate receives null. If the same dictionary also carries 30 June as DelegationEnd, setEndDate receives 30 June both now and afterwards.

Now take ClearDelegationStart set to "yes" with no start date. Today it is ignored. Afterwards it is logged as an error with the name of the input and the value "yes", the flag counts as false, and the start date is not touched. This matches the treatment of a wrong activation flag, where the pipelet logs and still returns PIPELET_NEXT. The comment before that return speaks only of the activation flag, so it has to cover the clear flags too. The flags are read before any attribute is updated, so a wrong value is logged even when a date is supplied as well.

With neither input present the method returns false for both, and each condition reduces to the null check that stands there now. Existing pipelines therefore keep their results, unless one happens to carry an entry under one of the new names, which I consider unlikely. The comment that says a date cannot be cleared becomes false and must be rewritten, and the class comment should mention the new possibility. I leave the relation between start and end unchecked, as it is today.

A test should pin down that omitting everything leaves both dates alone, that each flag clears only its own date, and that "TRUE" works like "true" while "false" clears nothing. It should also cover a date together with a clear request, expecting the date, and an unknown value, expecting an unchanged date and PIPELET_NEXT. A recording stand-in for the delegation is enough, as long as it distinguishes a setter called with null from a setter that is never called.

@@ -13,6 +13,7 @@
 
 /**
 	This pipelet updates an existing UserDelegation. Only status and period attributes are updated.
+	The start and the end date can each be replaced by a new date or, on explicit request, be cleared.
 
 */
 public class UpdateUserDelegation extends Pipelet
@@ -31,6 +32,18 @@
 
 	/** string constant for parameter {@link #IO_ISACTIVEDELEGATION_NAME} */
 	public static final String IO_ISACTIVEDELEGATION_NAME = "IsActiveDelegation";
+
+	/**
+	 * string constant for parameter {@link #IO_CLEARDELEGATIONSTART_NAME}.
+	 * Optional, "true" removes the start date if no new start date is supplied.
+	 */
+	public static final String IO_CLEARDELEGATIONSTART_NAME = "ClearDelegationStart";
+
+	/**
+	 * string constant for parameter {@link #IO_CLEARDELEGATIONEND_NAME}.
+	 * Optional, "true" removes the end date if no new end date is supplied.
+	 */
+	public static final String IO_CLEARDELEGATIONEND_NAME = "ClearDelegationEnd";
 
 
 	// *********************************** CONSTRUCTOR ***********************************
@@ -70,21 +83,25 @@
 		if (userDelegation == null)
 			throw new PipeletExecutionException("Mandatory input parameter 'UserDelegation' not available in pipeline dictionary.");
 		
-		// All three update inputs are optional. A null value leaves that attribute unchanged, so
-		// the pipelet cannot clear a date.
+		// All update inputs are optional. A null value leaves that attribute unchanged. To remove
+		// a date, the matching clear flag has to be set.
 		Date delegationStart = (Date)dict.get(IO_DELEGATIONSTART_NAME);
 		// The end date is not checked against the start date here.
 		Date delegationEnd = (Date)dict.get(IO_DELEGATIONEND_NAME);
 		// The activation flag arrives as a String rather than a Boolean. Only "true" and "false",
 		// in any case, are accepted.
 		String isActiveDelegation = (String)dict.get(IO_ISACTIVEDELEGATION_NAME);
+		// The clear flags are Strings as well and follow the same rules.
+		boolean clearDelegationStart = isClearRequested(dict, IO_CLEARDELEGATIONSTART_NAME);
+		boolean clearDelegationEnd = isClearRequested(dict, IO_CLEARDELEGATIONEND_NAME);
 		
-		// update delegation start
-		if(delegationStart != null)
+		// update delegation start; a supplied date wins over the clear flag, without a date
+		// the flag causes null to be set
+		if(delegationStart != null || clearDelegationStart)
 			userDelegation.setStartDate(delegationStart);
 		
-		// update delegation end
-		if(delegationEnd != null)
+		// update delegation end; same precedence as for the start date
+		if(delegationEnd != null || clearDelegationEnd)
 			userDelegation.setEndDate(delegationEnd);
 		
 		// update activation flag
@@ -99,9 +116,35 @@
 			else
 				Logger.log(LogScope.ERROR, "organization", this, "organization.StdInfo1", "Could not update user delegation. Wrong value for activation flag: " + isActiveDelegation);
 		}
-		// PIPELET_NEXT is returned even after an invalid activation flag, and the date updates
-		// already made are kept.
+		// PIPELET_NEXT is returned even after an invalid activation or clear flag, and the
+		// updates already made are kept.
 		return PIPELET_NEXT;
 	}
 
+
+	/**
+	 * Reads one of the optional clear flags from the pipeline dictionary. Only "true" and
+	 * "false", in any case, are accepted. Any other value is logged and treated as "false",
+	 * so that a date is never removed by mistake.
+
+	 *@param   dict  The dictionary from which the flag is taken.
+	 *@param   flagName  The name of the clear flag in the dictionary.
+	 *@return  true if the flag is available and requests to clear the date,
+	 *      false otherwise
+	*/
+	private boolean isClearRequested(PipelineDictionary dict, String flagName) throws PipeletExecutionException, SystemException
+	{
+		String clearFlag = (String)dict.get(flagName);
+		if (clearFlag == null)
+			return false;
+
+		if (clearFlag.compareToIgnoreCase("true") == 0)
+			return true;
+
+		if (clearFlag.compareToIgnoreCase("false") != 0)
+			Logger.log(LogScope.ERROR, "organization", this, "organization.StdInfo1", "Could not clear date of user delegation. Wrong value for " + flagName + ": " + clearFlag);
+
+		return false;
+	}
+
 }
